Images bound through the imageUrl attribute always fall back to the generic error picture when loading fails. Some screens, such as avatars or shop photos, need a different fallback picture. Layouts should be able to choose it, and existing layouts should keep today's behaviour.

The imageUrl adapter takes an optional defaultImage flag. When that flag is true and the URL is null or empty, it shows the add-logo drawable. In every other case it starts a Glide request whose error drawable is always R.drawable.error_image. The circle adapters handle the same need by duplicating a whole adapter, circleImageUserUrl, just to swap the error drawable. The plain imageUrl adapter has no way to swap it at all. A layout that wants a different broken-image picture has no attribute to give it.

I would rather not add another near-copy adapter per drawable. Instead I make errorImage an optional third attribute of the existing adapter, typed as Drawable, so a layout can write something like errorImage="@drawable/default_icon". requireAll is already false, so an unset errorImage arrives as null. When it is null, the adapter keeps using error_image exactly as now. When it is set, the Glide request uses error(Drawable) with it.

The annotated method gains a fourth parameter. Generated binding classes currently call setImageUrl(view, url, true/false) with three arguments, and some Java code may still do so before regeneration. So I keep a plain three-argument overload that delegates with a null errorImage. That overload behaves exactly as today. I keep the defaultImage branch first, so an empty URL with defaultImage true still shows the add-logo drawable and ignores errorImage. The doc comment has to be updated to describe the null errorImage as well as the false defaultImage. The only new import is android.graphics.drawable.Drawable.

Take a layout with imageUrl="" and no other attributes. It probably still gets error_image after Glide fails on the empty model, as before. Add errorImage="@drawable/default_icon" and the same load instead ends on default_icon. Now take defaultImage=true with an empty URL: it still shows shop_info_add_logo with or without errorImage. A test should pin three things: null errorImage means error_image, a given errorImage is used on failure, and the three-argument call matches today's results.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,16 +51,21 @@
     }
 
     /**
-     * With requireAll false a layout may set only imageUrl, and the unset defaultImage then
-     * arrives as false.
+     * With requireAll false a layout may set only imageUrl; the unset defaultImage then
+     * arrives as false and the unset errorImage as null, in which case error_image is used.
      */
-    @BindingAdapter(value = {"imageUrl","defaultImage"},requireAll = false)
-    public static void setImageUrl(ImageView imageView, String imageUrl, boolean defaultImage){
+    @BindingAdapter(value = {"imageUrl","defaultImage","errorImage"},requireAll = false)
+    public static void setImageUrl(ImageView imageView, String imageUrl, boolean defaultImage, Drawable errorImage){
 
         // Only when defaultImage is true and the URL is null or empty is the add-logo drawable
         // shown without a Glide request; any other URL, even empty, goes to Glide.
         if(defaultImage && TextUtils.isEmpty(imageUrl)){
             imageView. setImageResource(R.drawable.shop_info_add_logo);
+        }else if(errorImage != null){
+            GlideApp.with(imageView.getContext())
+                    .load(imageUrl)
+                    .error(errorImage)
+                    .into(imageView);
         }else {
             GlideApp.with(imageView.getContext())
                     .load(imageUrl)
@@ -67,4 +73,11 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Same as the imageUrl adapter without errorImage, so the error drawable is error_image.
+     */
+    public static void setImageUrl(ImageView imageView, String imageUrl, boolean defaultImage){
+        setImageUrl(imageView, imageUrl, defaultImage, null);
+    }
 }
